The orbiting model always draws all three rings of boxes around its cube. Nothing lets a caller hide part of the effect, for example to show fewer rings while an entity is weaker or to thin the effect for a simpler variant. The only option today is a different model class. Callers should be able to show or hide each of the three rings on its own, and to ask whether a ring is shown. All rings should stay visible by default, so existing users see no change. A hidden ring should reappear in step with the others rather than jump.

Today render calls setRotationAngles, draws the body, and then draws every entry in wingParts with an enhanced for loop. setRotationAngles fills the parts in three blocks of four. Indices 0 to 3 form the inner ring at radius 9, 4 to 7 the middle ring at radius 7, and 8 to 11 the outer ring at radius 5. Each block has its own angular speed and bobbing. Nothing sits between the animation and the drawing, so the model is all or nothing. The only way to show less is to stop rendering the model entirely.

The grouping is already fixed in the code. The javadoc on wingParts says the three rings are indices 0–3, 4–7 and 8–11, and the setRotationAngles loops match that. So the natural unit for visibility is a ring, numbered 0, 1 and 2 in the order the rings are laid out. Per-part visibility would expose internals callers have no reason to know. A single "ring count" setting would tie the order in which rings disappear to one fixed sequence, which seems needlessly narrow.

I will keep a boolean per ring in a field initialised to all true. I add setRingVisible(int, boolean) and isRingVisible(int). The render loop becomes an indexed loop that skips a part when the flag for i / PARTS_PER_RING is false. Two small constants, RING_COUNT at 3 and PARTS_PER_RING at 4, name the layout the comments describe, so the division and the bounds check do not rely on bare numbers. I leave the wingParts array size at 12 and the setRotationAngles loops as they are. They already match that layout, and the change has no reason to touch them.

I gate the drawing only, not the animation. setRotationAngles still places every part each frame, hidden or not. When a ring is shown again, its boxes sit where the tick time says they should be, in phase with the other rings. The task asks for exactly that. Skipping the positioning for hidden rings would save a few trig calls, but the position would then lag until the next frame that sets it. Since render sets positions right before drawing, that would actually be harmless. Still, keeping setRotationAngles unconditional is simpler, and anyone who calls it directly gets the same answer as before.

Out-of-range ring numbers need a clear failure. Without a check, 3 or -1 would surface as an ArrayIndexOutOfBoundsException from the boolean array, which does not say what went wrong. A shared private checkRing throws IllegalArgumentException with a message naming the allowed range and the value given. Both the setter and the getter use it so they behave the same.

Here is an example. By default all three flags are true, so for i from 0 to 11 the check passes and all twelve parts render, the same as the current loop. After setRingVisible(1, false), parts 4 through 7 give 4 / 4 through 7 / 4, which is 1, and are skipped. Parts 0 to 3 give 0 and parts 8 to 11 give 2, so they still render, and the body renders either way. A call to setRingVisible(3, true) throws with the message "ring must be between 0 and 2: 3".

The class header comment says render draws the cube and each box. That would become misleading, so I reword it to say only boxes of visible rings are drawn and that hidden rings keep moving. The new public methods get javadoc that spells out which indices make up each ring. getPartCount returns 8 while there are twelve parts. That is a separate question about how callers use the count, so I leave it as it is.

A test should pin down three things. A fresh model reports all three rings visible. Hiding one ring leaves the other two visible, and showing it again restores it. Ring numbers below 0 or above 2 throw IllegalArgumentException from both the setter and the getter. A rendering test is awkward without a GL context. The selection logic is only the integer division in the loop, and the state tests cover the flags it reads.

@@ -1,7 +1,8 @@
 /*
  * Draws a central cube with twelve small boxes that orbit it in three rings of four, animated from
  * the tick time. render first sets every part's position through setRotationAngles, then draws the
- * cube and each box; the cube turns to follow head yaw and pitch.
+ * cube and each box of the rings that are visible; the cube turns to follow head yaw and pitch.
+ * Any ring can be hidden on its own, and hidden rings keep moving so they reappear in step.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
 	public int getPartCount() {
 		return 8;
 	}
+
+	/**
+	 * Shows or hides one of the three rings. Ring 0 is the inner ring (parts 0–3), ring 1 the
+	 * middle ring (parts 4–7) and ring 2 the outer ring (parts 8–11).
+	 */
+	public void setRingVisible(final int ring, final boolean visible) {
+		checkRing(ring);
+		ringVisible[ring] = visible;
+	}
+
+	/**
+	 * Returns whether the given ring is drawn. All rings are visible by default.
+	 */
+	public boolean isRingVisible(final int ring) {
+		checkRing(ring);
+		return ringVisible[ring];
+	}
+
+	private static void checkRing(final int ring) {
+		if (ring < 0 || ring >= RING_COUNT) {
+			throw new IllegalArgumentException("ring must be between 0 and " + (RING_COUNT - 1) + ": " + ring);
+		}
+	}
 	
 	@Override
 	public void render(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
@@ -27,7 +51,11 @@
 		// point.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		body.render(scale);
-		for (final ModelRenderer part : wingParts) part.render(scale);
+		for (int i = 0; i < wingParts.length; ++i) {
+			// Each ring holds PARTS_PER_RING consecutive parts; hidden rings are still positioned
+			// above so they come back in step.
+			if (ringVisible[i / PARTS_PER_RING]) wingParts[i].render(scale);
+		}
 	}
 	
 	@Override
@@ -64,9 +92,16 @@
 		body.rotateAngleX = headPitch / 57.295776f;
 	}
 	
+	private static final int RING_COUNT = 3;
+	private static final int PARTS_PER_RING = 4;
+
 	/**
 	 * Indices 0–3, 4–7 and 8–11 hold the three rings.
 	 */
 	private ModelRenderer[] wingParts = new ModelRenderer[12];
+	/**
+	 * Whether each ring is drawn, indexed as in setRingVisible.
+	 */
+	private final boolean[] ringVisible = { true, true, true };
 	private ModelRenderer body;
 }
